The sticker UI settings class repeats the same boilerplate over and over. Four property references are built with the same three statements each. Four setting delegates are created with identical revert strategy and flags. The personal category name is typed out three times. The sixteen fixed sticker colours are sixteen near-identical statements.

Adding a setting or a colour means copying a block and hoping nothing drifts, and a typo in one copy of the category name would silently break personal stickers. The class should express each of these once. Every list, its order, its contents and the behaviour of adding a personal sticker must stay exactly as they are today.

The class keeps four settings: the sticker categories, the option list, the quick option list and the colour list. Each one is backed by a delegate, and each delegate needs a matching property reference in the static propertyDelegates array. The static initializer builds those four references by hand. For every slot it constructs a MutablePropertyReference1Impl from the class, a property name and a getter signature, registers it with Reflection.mutableProperty1, and stores it at an explicit index. That makes twelve statements that differ only in two strings and an index, plus a temporary array that is finally assigned to propertyDelegates.

The index is where this can go wrong. The getters read slots 0 to 3 by number. Nothing in the initializer ties a reference to its slot except the literal index written next to it. I want the array built as a single array literal whose element order is the slot order, with one helper call per element. A reader can then see at a glance that stickerListsValue is first and stickerColorList is last. A fifth setting becomes one more line in the literal instead of four statements and a resized array.

The helper takes the property name and the signature, constructs the reference against UiConfigSticker, registers it through Reflection.mutableProperty1 and returns it. It is private and static, because the static initializer calls it. It is safe to define the method after the initializer, since static methods are available during class initialization. The registration call stays, so each reference goes through exactly the same two steps as now. The existing comment about all four references being registered through Reflection.mutableProperty1 stays true, and I only point it at the helper.

The second duplication is delegate creation in the Parcel constructor. All four delegates are created as new ImglySettings.SettingDelegate with a default value, a class literal, RevertStrategy.PRIMITIVE, true and an empty String array. Only the default value and the class differ. A small private static generic factory that takes those two and returns an ImglySettings.SettingEntry removes four copies of the trailing arguments. It also makes it obvious that the settings share one revert strategy. If one of them ever needs a different strategy, the odd one out will stand out instead of hiding in a long argument list.

I keep the return type as ImglySettings.SettingEntry, because the four fields are declared with that type and the existing code already assigns a SettingDelegate to them. The class literal parameter is a wildcard Class<?>. The call sites pass PanelList.class and DataSourceArrayList.class while the default values are parameterised lists, so tying the class to the value's type would not fit the raw literals. Inside the factory the diamond constructor call receives the same argument types as before, so the delegate sees the same inputs.

The third duplication sits in addImageSticker. The literal imgly_sticker_category_personal appears three times: in the first lookup, in the StickerCategory constructor when the category is missing, and in the second lookup after insertion. These three must agree. If the inserted category's name differs from the looked-up name, the second lookup returns null and the method throws NullPointerException, so a typo in only one copy breaks adding personal stickers at runtime. I move the name into a private static final String constant and use it in all three places.

The logic around it does not change. The category is still inserted at index 1 with the custom category title and the new sticker's image source. The lookup still runs a second time, and the explicit NullPointerException on a still-missing category stays. I adjust the comment that quoted the literal name so it refers to the constant instead.

The fourth duplication, and the biggest, is the colour list. After the pipette entry there are sixteen statements of the form stickerColorList.add(new ColorItem(title, new ColorValue(value))). I replace them with a static table of pairs and a loop that adds a ColorItem for each pair. Each row holds the title string and the colour value. I choose a two-dimensional int array of pairs over two parallel arrays on purpose. With parallel arrays, inserting a colour in one array but not the other would shift every later title against the wrong colour without any error. A pair keeps title and value on the same line, just as the present statements do.

This rests on the StickerStrings title fields being int resource identifiers. They are probably ordinary Android string resource ids, and ColorPipetteItem and ColorItem already take them directly. The colour values are the same int literals passed to ColorValue today.

Order is the main edge case, because the colour panel probably relies on list position. The pipette entry must stay at index 0 and is still added explicitly before the loop. The table rows are in the same order as the current statements, and the loop walks them in order. Take the first table row, the transparent title with value 0. Today it becomes list index 1 holding ColorValue(0), and after the change it is still added first after the pipette, so it is still index 1 with ColorValue(0). Likewise the gray row with -8553091 is the third row and lands at list index 3, exactly as the fourth add statement puts it now. The list still ends with aquamarine at -11206678 as entry 16, for 17 entries in total. The existing comment about the pipette being first and the first fixed colour being at index 1 stays correct. I reword the neighbouring comment to say the colours come from the table rather than from individual statements.

Static initialization order is the other edge case. The colour table and the category name are static final fields, and only the constructor and addImageSticker read them. Any instance is created after class initialization completes, so the table is always populated when the loop runs. The name constant is a compile-time constant, so its order relative to the static initializer does not matter.

I leave the option list and the quick option list contents alone. The option list has only seven short entries with varying item types. The quick list mixes QuickItem, QuickOptionItem2, SpaceFillItem and QuickToggleItem with different argument shapes, so a table there would need per-row type tags and would be harder to read than the current lines. Only their delegate construction moves to the shared factory.

Nothing public changes. getStickerCategories, getOptionList, getQuickOptionList, getStickerColorList, addImageSticker and findStickerCategory keep their signatures and results. The tint tool panel still gets the same seventeen-entry colour list, and the option panel still gets the same option and quick option lists. The file reader's call to addImageSticker still adds to the personal category under the same name. The constructor signatures and CREATOR are untouched, so parcelling behaves as before.

A test should pin the observable defaults. The colour list has 17 entries, a ColorPipetteItem at index 0, and ColorItems whose values match the sixteen constants in their current order. propertyDelegates has four entries whose names are stickerListsValue, optionList, quickOptionList and stickerColorList in that order. Calling addImageSticker on a fresh instance inserts a category named imgly_sticker_category_personal at index 1 of the category list. A second call adds to that same category instead of creating another one.

@@ -48,6 +48,34 @@
      */
     static final KProperty[] propertyDelegates;
 
+    /**
+     * Name of the category that holds stickers added by the user through addImageSticker.
+     */
+    private static final String PERSONAL_CATEGORY_NAME = "imgly_sticker_category_personal";
+
+    /**
+     * Fixed sticker colors that follow the pipette entry, in list order. Each row pairs a title
+     * string with the int value used to build its ColorValue.
+     */
+    private static final int[][] DEFAULT_STICKER_COLORS = {
+            {StickerStrings.pesdk_common_title_transparentColor, 0},
+            {StickerStrings.pesdk_common_title_whiteColor, -1},
+            {StickerStrings.pesdk_common_title_grayColor, -8553091},
+            {StickerStrings.pesdk_common_title_blackColor, -16777216},
+            {StickerStrings.pesdk_common_title_lightBlueColor, -10040065},
+            {StickerStrings.pesdk_common_title_blueColor, -10057985},
+            {StickerStrings.pesdk_common_title_purpleColor, -7969025},
+            {StickerStrings.pesdk_common_title_orchidColor, -4364317},
+            {StickerStrings.pesdk_common_title_pinkColor, -39477},
+            {StickerStrings.pesdk_common_title_redColor, -1617840},
+            {StickerStrings.pesdk_common_title_orangeColor, -882603},
+            {StickerStrings.pesdk_common_title_goldColor, -78746},
+            {StickerStrings.pesdk_common_title_yellowColor, -2205},
+            {StickerStrings.pesdk_common_title_oliveColor, -3408027},
+            {StickerStrings.pesdk_common_title_greenColor, -6492266},
+            {StickerStrings.pesdk_common_title_aquamarinColor, -11206678}
+    };
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<UiConfigSticker> CREATOR = new Parcelable.Creator<UiConfigSticker>() {
         @Override
@@ -64,25 +92,22 @@
     // Property references passed to the setting delegates
     static {
         // All four references here are mutable property references registered through
-        // Reflection.mutableProperty1.
-        KProperty[] properties = new KProperty[4];
-        MutablePropertyReference1Impl stickerListsValueProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigSticker.class), "stickerListsValue",
-                "getStickerListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;");
-        Reflection.mutableProperty1(stickerListsValueProperty);
-        properties[0] = stickerListsValueProperty;
-        MutablePropertyReference1Impl optionListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigSticker.class), "optionList",
-                "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.mutableProperty1(optionListProperty);
-        properties[1] = optionListProperty;
-        MutablePropertyReference1Impl quickOptionListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigSticker.class), "quickOptionList",
-                "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.mutableProperty1(quickOptionListProperty);
-        properties[2] = quickOptionListProperty;
-        MutablePropertyReference1Impl stickerColorListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigSticker.class), "stickerColorList",
-                "getStickerColorList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.mutableProperty1(stickerColorListProperty);
-        properties[3] = stickerColorListProperty;
-        propertyDelegates = properties;
+        // Reflection.mutableProperty1 by mutableProperty. Element order is the slot order.
+        propertyDelegates = new KProperty[]{
+                mutableProperty("stickerListsValue", "getStickerListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;"),
+                mutableProperty("optionList", "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;"),
+                mutableProperty("quickOptionList", "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;"),
+                mutableProperty("stickerColorList", "getStickerColorList()Lly/img/android/pesdk/utils/DataSourceArrayList;")
+        };
+    }
+
+    /**
+     * Creates and registers a mutable property reference of this class.
+     */
+    private static KProperty mutableProperty(String name, String signature) {
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigSticker.class), name, signature);
+        Reflection.mutableProperty1(property);
+        return property;
     }
 
     /**
@@ -112,15 +137,15 @@
      * @see #findStickerCategory
      */
     public final void addImageSticker(StickerItem imageStickerItem) {
-        // Looks up the fixed name imgly_sticker_category_personal. The cast throws
+        // Looks up the fixed name PERSONAL_CATEGORY_NAME. The cast throws
         // ClassCastException if an item with that name is not a StickerCategory.
-        StickerCategory stickerCategory = (StickerCategory) findStickerCategory("imgly_sticker_category_personal");
+        StickerCategory stickerCategory = (StickerCategory) findStickerCategory(PERSONAL_CATEGORY_NAME);
         if (stickerCategory == null) {
             // Inserts the new category at index 1, right after the first entry, titled with the
             // custom category string and given the new sticker's image source. The lookup then
             // runs again so the variable refers to the item now in the list.
-            getStickerCategories().add(1, new StickerCategory("imgly_sticker_category_personal", StickerStrings.pesdk_sticker_category_name_custom, imageStickerItem.getImageSource()));
-            stickerCategory = (StickerCategory) findStickerCategory("imgly_sticker_category_personal");
+            getStickerCategories().add(1, new StickerCategory(PERSONAL_CATEGORY_NAME, StickerStrings.pesdk_sticker_category_name_custom, imageStickerItem.getImageSource()));
+            stickerCategory = (StickerCategory) findStickerCategory(PERSONAL_CATEGORY_NAME);
         }
         // If the inserted category still cannot be found by name, an explicit NullPointerException
         // is thrown and the sticker is not added.
@@ -166,6 +191,14 @@
         // Reads slot 3 of propertyDelegates; the constructor builds this list with the pipette
         // entry first, then the fixed colors.
         return (DataSourceArrayList<ColorItem>) stickerColorListSetting.getValue(this, propertyDelegates[3]);
+    }
+
+    /**
+     * Wraps a default value in a setting delegate. Every setting of this class uses the
+     * primitive revert strategy and the same remaining delegate arguments.
+     */
+    private static <T> ImglySettings.SettingEntry createSetting(T defaultValue, Class<?> type) {
+        return new ImglySettings.SettingDelegate<>(defaultValue, type, RevertStrategy.PRIMITIVE, true, new String[0]);
     }
 
     public UiConfigSticker(Parcel in) {
@@ -174,7 +207,7 @@
         super(in);
         // The category list starts empty; categories come from callers through
         // getStickerCategories or from addImageSticker.
-        stickerListsValueSetting = new ImglySettings.SettingDelegate<>(new PanelList<NamedPanelItem>(), PanelList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        stickerListsValueSetting = createSetting(new PanelList<NamedPanelItem>(), PanelList.class);
         // Set option list
         DataSourceArrayList<OptionItem3> optionList = new DataSourceArrayList<>();
         // Seven entries in list order: five OptionItem ids, plus two StickerColorItem entries
@@ -186,7 +219,7 @@
         optionList.add(new OptionItem(12));
         optionList.add(new OptionItem(10));
         optionList.add(new OptionItem(11));
-        optionListSetting = new ImglySettings.SettingDelegate<>(optionList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        optionListSetting = createSetting(optionList, DataSourceArrayList.class);
         // Set quick option list
         DataSourceArrayList<OptionItem3> quickOptionList = new DataSourceArrayList<>();
         // Eight quick entries: add and delete, then a SpaceFillItem, flip and bring-to-front,
@@ -199,31 +232,18 @@
         quickOptionList.add(new SpaceFillItem(1));
         quickOptionList.add(new QuickToggleItem(9, StickerDrawables.imgly_icon_undo, false));
         quickOptionList.add(new QuickToggleItem(8, StickerDrawables.imgly_icon_redo, false));
-        quickOptionListSetting = new ImglySettings.SettingDelegate<>(quickOptionList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        quickOptionListSetting = createSetting(quickOptionList, DataSourceArrayList.class);
         // Set sticker color list
         DataSourceArrayList<ColorItem> stickerColorList = new DataSourceArrayList<>();
-        // The pipette entry stays first, and the 16 fixed colors follow in list order. Each fixed
-        // color pairs a title string with a ColorValue built from an int value.
+        // The pipette entry stays first, and the 16 fixed colors of DEFAULT_STICKER_COLORS follow
+        // in table order. Each row pairs a title string with a ColorValue built from an int value.
         stickerColorList.add(new ColorPipetteItem(StickerStrings.pesdk_common_title_pipettableColor));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_transparentColor, new ColorValue(0)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_whiteColor, new ColorValue(-1)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_grayColor, new ColorValue(-8553091)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_blackColor, new ColorValue(-16777216)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_lightBlueColor, new ColorValue(-10040065)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_blueColor, new ColorValue(-10057985)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_purpleColor, new ColorValue(-7969025)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_orchidColor, new ColorValue(-4364317)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_pinkColor, new ColorValue(-39477)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_redColor, new ColorValue(-1617840)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_orangeColor, new ColorValue(-882603)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_goldColor, new ColorValue(-78746)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_yellowColor, new ColorValue(-2205)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_oliveColor, new ColorValue(-3408027)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_greenColor, new ColorValue(-6492266)));
-        stickerColorList.add(new ColorItem(StickerStrings.pesdk_common_title_aquamarinColor, new ColorValue(-11206678)));
+        for (int[] color : DEFAULT_STICKER_COLORS) {
+            stickerColorList.add(new ColorItem(color[0], new ColorValue(color[1])));
+        }
         // All 17 entries, the pipette plus 16 colors, go into one delegate; because the pipette is
         // at index 0, the first fixed color is at index 1.
-        stickerColorListSetting = new ImglySettings.SettingDelegate<>(stickerColorList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        stickerColorListSetting = createSetting(stickerColorList, DataSourceArrayList.class);
     }
 
     public UiConfigSticker() {
